Rows in the group event list can show and open the wrong event. When a position has not loaded yet, a reused row keeps the previous event's image, texts, cancel badge and address icon, and tapping it still opens that earlier event. The address icon also survives when the next event has no icon drawable of its own. An unloaded position should appear as an empty event row with the placeholder image and should not react to taps. A loaded event should show only its own address icon, or none. Loaded rows otherwise look and behave as they do today.

The trouble starts in the first branch of onBindViewHolder. It fetches the item, and when getItem gives null for a placeholder it returns at once. The comment above it says so openly: the row is left as it is. For a view inflated a moment ago that is harmless, because there is nothing on it yet. For a view that a RecyclerView hands back from its pool, "as it is" means whatever the last event put there.

That matters in two ways. The first is visual: the user sees an event at a position where the list has nothing to show yet, and the same event can appear twice while scrolling. The second is worse, because the click listener stays on the view as well. GroupEventClickListener is created with the holder and the event of that earlier bind, so a tap on the unloaded position reports the earlier event's id, and the user lands on a detail screen for something that does not belong at that spot.

Take a row that last showed an event with id 42, a going count of 12 and a left-hand address icon, and is then bound to a position whose item is null. Under the present lines the method returns straight after the null check, so the row still reads 12, still has the icon, and a tap still goes through the listener built for event 42. Under the new lines the count is an empty string, the icon is gone, the image is ic_event_placeholder, the root has no listener and is not clickable.

The address icon has the same fault on a smaller scale, and it affects loaded events too. The compound drawables are only written inside the check for a non-null drawable. If event A yields an icon and event B then reuses the view with a null drawable, nothing touches the icon slots, and B's address is drawn beside A's icon in A's tint. The text colour right below is set regardless, so the row can end up with two colours that were never meant to go together.

With a left-to-right configuration and a null drawable for B, the present code makes no call at all to setCompoundDrawablesWithIntrinsicBounds. The new code makes that call with four nulls, which removes A's icon. With a real drawable for B the call carries it on the left with the other three null, exactly the arguments used now, and right-to-left puts it on the right as now. A layout direction that is neither 0 nor 1 also ends in four nulls, where today the old icon would simply remain.

I want both cases solved by one rule: each bind writes the state it depends on, instead of trusting what the view arrived with. So the holder gets showPlaceholder for the blank row and showAddressIcon for the icon slots. The second takes a nullable drawable and always finishes with the setter call. The first passes null to it, so there is a single place that decides what an absent icon means.

The obvious alternative is to clean the row in onViewRecycled. I decide against it because a holder does not have to pass through the pool before it is bound again. When paging drops a page and turns a loaded position back into a placeholder, the same holder may be rebound in place, and a cleanup tied to recycling would miss it. Doing the work in the bind covers every route to a null item. Turning placeholders off where the pager is configured would hide the first fault, but it would change how the list scrolls and leave the icon fault alone.

The image needs more care than the texts. A load for the previous event may still be running when the row becomes blank, and if I only set the placeholder resource, the finished bitmap could arrive later and replace it. So I ask Glide to clear the ImageView first and set the placeholder drawable afterwards. The order counts, since clearing a Glide target can itself put a drawable back on the view. This rests on ImageBinder loading through Glide straight into the ImageView, which is probably so given the Glide transformations used in this adapter, but it still has to be checked.

I could call ImageBinder with a null URL instead, but I do not know that it accepts one, and a Kotlin-style parameter check there would turn a cosmetic fault into a crash. Glide's own clear call on a view has well-defined behaviour, at the price of one new import.

The click side has a small trap. View.setOnClickListener makes a view clickable whenever it is called, even with null. Removing the listener alone would leave the row showing pressed feedback and swallowing taps. So showPlaceholder removes the listener first and then sets clickable to false. When a real event is bound to that view later, the existing setOnClickListener call makes it clickable again, so the loaded path needs no new statement, only a comment that explains the dependency.

As for headers, a null item is not a DateLabelEventsUiEntity, so getItemViewType gives it type 0 and it arrives with an event-row holder. The null branch therefore checks for GroupEventViewHolder before blanking, and any other holder is simply left alone. If the item that eventually loads at that position is a date label, the type becomes 1 and RecyclerView picks a header holder for it, so a blank event row never has to turn into a header.

Callers are not affected. GroupEventListFragment builds the adapter with its callback, and GroupEventClickListener takes a GroupEventViewHolder and an EventGroupPreviewUiEntity; both signatures stay, as do the holder's constructor and its public fields. The only differences a user can notice are the blank row, its lack of response to taps, and the missing leftover icon. Two comments become incomplete with this, the class description and the note on view type 0, so both should mention the blank row.

One thing to check in the layout is whether the address view declares an icon of its own in XML. If it does, an event with a null drawable would now lose that default, where a freshly inflated row keeps it today. I think that is right, because the icon is chosen per event and a default that only survives on unused views would be inconsistent anyway. It is also worth looking at the blank row on a device, since any static decoration around the going count stays in place.

A test should bind one GroupEventViewHolder to an event, then to a null item, and check that the texts are empty, the cancel label is gone, all four compound drawables are null, and performClick does not reach openEventDetail. It should then bind a second event to the same holder and check that a click reports the second id, which pins down that the row becomes clickable again. A further case should bind an event with an icon followed by one whose drawable is null, and expect no icon. Running the icon case in both layout directions guards the left and right placement.

@@ -5,6 +5,9 @@
  * onCreateViewHolder picks the matching binding from that type, and onBindViewHolder casts the
  * holder and item on the same basis. Event rows get a rounded image, a cancel badge, tinted
  * address text, a going count, and a click listener that reports the event id to openEventDetail.
+ * A position whose item has not loaded yet is bound as a blank event row: it shows the placeholder
+ * image and no text, and tapping it does nothing. Neither kind of bind relies on what the view
+ * showed before, because a recycled view still carries the contents of another event.
  */
 package app.events.list;
 
@@ -34,6 +37,7 @@
 import o.chappme.chapp.android.databinding.ListItemDateLabelBinding;
 import o.chappme.chapp.android.databinding.ListItemGroupEventBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
@@ -67,10 +71,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         j_2.f(holder, "holder");
-        // getItem returns null for a placeholder that has not loaded yet; the row is then left as
-        // it is.
+        // getItem returns null for a placeholder that has not loaded yet. The view may have shown
+        // another event before, so the row is blanked rather than left as it is.
         FeedItem item = (FeedItem) getItem(position);
         if (item == null) {
+            // getItemViewType gives type 0 to a null item, so the holder is an event row here.
+            if (holder instanceof GroupEventViewHolder) {
+                ((GroupEventViewHolder) holder).showPlaceholder();
+            }
             return;
         }
         // Header rows only set the date text.
@@ -115,38 +123,24 @@
         Context context3 = groupEventViewHolder.itemView.getContext();
         j_2.e(context3, "itemView.context");
         Drawable drawable = AndroidUtils.getDrawable(context3, event.addressIconRes);
-        if (drawable != null) {
-            // mutate() gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            drawable.mutate();
-            drawable.setTint(color);
-            TextView textView = listItemGroupEventBinding.address;
-            j_2.e(textView, "itemGroupEventAddress");
-            // Layout direction 0 is left-to-right, and the icon goes on the left; 1 is
-            // right-to-left, and the icon goes on the right. For any other value no icon is set.
-            int layoutDirection = textView.getResources().getConfiguration().getLayoutDirection();
-            if (layoutDirection != 0) {
-                if (layoutDirection == 1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                }
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-        }
+        // A null drawable is passed on too, so that the icon of the event shown before is removed.
+        groupEventViewHolder.showAddressIcon(drawable, color);
         // The text colour is set even when no icon drawable was found.
         listItemGroupEventBinding.address.setTextColor(color);
         listItemGroupEventBinding.goingCount.setText(String.valueOf(event.goingCount));
         View root = groupEventViewHolder.binding.root;
         j_2.e(root, "binding.root");
         // A new listener per bind captures this row's event, so a recycled view reports the
-        // current event's id.
+        // current event's id. Setting it also makes the row clickable again if the view was last
+        // used for a blank row, where showPlaceholder turns that off.
         root.setOnClickListener(new GroupEventClickListener(groupEventViewHolder, event));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // A null placeholder is not a DateLabelEventsUiEntity, so it gets type 0 and an event-row
-        // holder.
+        // holder, which onBindViewHolder blanks. If a date label loads at that position later, the
+        // type becomes 1 and the header is bound to a holder of its own.
         if (((FeedItem) getItem(position)) instanceof DateLabelEventsUiEntity) {
             return 1;
         }
@@ -216,5 +210,59 @@
             this.binding = listItemGroupEventBinding;
             this.openEventDetail = openEventDetail;
         }
+
+        /**
+         * Blanks the row for an item that has not loaded yet. Everything that binding an event
+         * fills in is reset here, including the click listener, because the view may still carry
+         * the contents of another event.
+         */
+        public final void showPlaceholder() {
+            ImageView imageView = this.binding.image;
+            j_2.e(imageView, "itemGroupEventIv");
+            // An image load for the previous event may still be running. It is cancelled first, so
+            // that its result cannot replace the placeholder later.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_event_placeholder);
+            this.binding.cancelLabel.setVisibility(View.GONE);
+            this.binding.date.setText("");
+            this.binding.title.setText("");
+            this.binding.address.setText("");
+            this.binding.goingCount.setText("");
+            // Without an icon the colour is not used.
+            showAddressIcon(null, 0);
+            View root = this.binding.root;
+            j_2.e(root, "binding.root");
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be turned off after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        /**
+         * Shows the given icon, tinted with the given colour, at the start of the address text. A
+         * null drawable removes the icon that is there.
+         */
+        public final void showAddressIcon(Drawable drawable, int color) {
+            TextView textView = this.binding.address;
+            j_2.e(textView, "itemGroupEventAddress");
+            Drawable left = null;
+            Drawable right = null;
+            if (drawable != null) {
+                // mutate() gives this drawable its own state, so tinting it does not change other
+                // drawables loaded from the same resource.
+                drawable.mutate();
+                drawable.setTint(color);
+                // The icon goes on the left for left-to-right and on the right for right-to-left.
+                // For any other value no icon is shown.
+                int layoutDirection = textView.getResources().getConfiguration().getLayoutDirection();
+                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                    left = drawable;
+                } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    right = drawable;
+                }
+            }
+            // Called in every case, so that an icon from an earlier bind never stays behind.
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, (Drawable) null, right, (Drawable) null);
+        }
     }
 }
